The test for an unreachable network printer can pass without proving anything. It ignores whether the follow-up job ever reaches the stand-in, and it never checks that the helper has finished with the failed job. So "SO-2 was not marked printed" may only mean the helper had not got to it yet. The test should confirm that the queue has moved past the failed job before it judges the failed order.

The unreachable-printer test sends a job for "SO-2" to a loopback port nothing listens on. It then queues a second job carrying the single byte 9 to a fresh `NetworkPrinterStandIn` and calls `lanPrinter.awaitJob(1, 15, TimeUnit.SECONDS)` as a pause, dropping the return value. Last, it asserts `printed.getNow(null)` is null. The comment says the later job runs only after the failed one is done. Nothing in the test checks that the later job ran, though. The wait only helps if the later job arrives, and the test never looks at whether it did.

This leaves a false pass. Suppose the later job never arrives, because the queue stalls on the refused connection or the helper drops the job. Then `awaitJob` just waits out its 15 seconds and the test continues. `printed` is still incomplete, so `assertNull` succeeds. Today's run in that case reads as "the failed order was correctly not marked printed". In fact the helper may not have processed anything after the failure at all. The check on SO-2 only means something once the helper has provably moved past the failed job.

To fix this, I treat the later job as a real job, shaped like the one in the ticket test. It gets an order id ("SO-3") and a `CompletableFuture` as its consumer. Its bytes must come back from `awaitJob` as exactly {9}, checked with `assertArrayEquals` like the other tests do. Then `nextPrinted.get(5, TimeUnit.SECONDS)` must give "SO-3". The consumer is called after the send, as the ticket test shows. Once it fires, the helper is done with the later job and, by the queue ordering the existing comment relies on, also with SO-2. I considered a second bare wait or a sleep instead. Both would still prove nothing, and a sleep only swaps one guess for another. Asserting on what the receiver got and on the future turns the ordering into something the test checks.

For example, with a working helper the stand-in returns {9}, `nextPrinted` completes with "SO-3", and `printed.getNow(null)` is null. All three checks pass, as the old test would. With a helper that stalls after the refused connection, the old test passes after 15 seconds. The new one fails at `assertArrayEquals`, because {9} never arrives. With a helper that wrongly reports SO-2 printed before handling the next job, both versions catch it. Only the new one guarantees the wrong call has had its chance to happen.

The final `assertNull` stays as it is, and no check is loosened. I also correct the three comments in this block. The wait comment now says the later job must arrive intact. The closing comment notes that SO-2 is still unreported after the later job is confirmed. The other two tests need nothing, since they already assert on what the receiver gets.

@@ -92,16 +92,24 @@
 
         // This job goes to loopback at the closed port and cannot be delivered.
         CloudPrintHelper.getInstance().print(java.net.InetAddress.getLoopbackAddress().getHostAddress(), closedPort, param);
-        // a later job on the same queue runs only after the failed one is done
+        // A later job on the same queue runs only after the failed one is done. It must really
+        // arrive and be reported printed; otherwise the check on SO-2 below could pass only
+        // because the helper had not got round to the failed job yet.
         try (NetworkPrinterStandIn lanPrinter = new NetworkPrinterStandIn(0)) {
+            CompletableFuture<String> nextPrinted = new CompletableFuture<>();
             PrintContentParam next = new PrintContentParam();
             next.dataBuffer = new byte[]{9};
+            next.orderId = "SO-3";
+            next.consumer = nextPrinted::complete;
             CloudPrintHelper.getInstance().print(lanPrinter.host(), lanPrinter.port(), next);
             // Waiting up to 15 seconds for this later job gives the failed one time to finish
-            // first.
-            lanPrinter.awaitJob(1, 15, TimeUnit.SECONDS);
+            // first; the later job must arrive intact.
+            assertArrayEquals(new byte[]{9}, lanPrinter.awaitJob(1, 15, TimeUnit.SECONDS));
+            // Its consumer runs after its send, so by then the helper is past the failed job.
+            assertEquals("SO-3", nextPrinted.get(5, TimeUnit.SECONDS));
         }
-        // getNow(null) returning null means the consumer was never called for SO-2.
+        // getNow(null) returning null means the consumer was never called for SO-2, and it is
+        // still not called once the later job has been reported printed.
         assertNull(printed.getNow(null));
     }
 }
